The search drop-down lists every saved search the user has ever made. An empty constraint loads the whole history, so a long-lived account gets a very long list, and the clear-history row sits at the very bottom. Screens that use this adapter should be able to cap how many history entries the drop-down shows. Leaving the cap unset must keep today's behaviour of showing everything. Changing the cap while suggestions are already showing should update them right away, not only on the next keystroke.

Today `performFiltering` picks one of two queries. With an empty constraint it takes everything from `SearchHistory.queryAll(context, userName)`, otherwise it takes `SearchHistory.like(context, userName, constraint)`. That list goes straight into `results.values`, and `results.count` comes from its size. `publishResults` then installs the same list as `objects`. If the count is positive it appends a synthetic clear-history row and calls `notifyDataSetChanged`. If not, it calls `notifyDataSetInvalidated`. Nothing anywhere bounds the list's size. With an empty constraint, the drop-down grows without limit as the user searches, and the clear row gets pushed further down.

I want an optional cap on the number of history entries, set on the adapter. The filter applies it before handing results to the UI thread. The natural place is `performFiltering`, right after the query returns and before `results.values` and `results.count` are set. Then the count reflects what is actually shown, and the positive-count branch in `publishResults` still decides whether the clear row is added.

The clear row itself must not count against the cap. If it did, a cap of 5 would show only four history rows, which is not what a caller asking for "five suggestions" means. It would also make the clear row's presence depend on the cap.

I considered putting the cap into the queries themselves, through a LIMIT on the history lookups. But `queryAll` and `like` belong to `SearchHistory` and probably serve other callers. Changing their signatures is out of scope here. Trimming in the filter keeps the feature inside this adapter.

Trimming works on the first entries in whatever order the query returns them. That is probably most recent first for history, but I only rely on "first N of the query's order".

I also considered `getCount` returning a clamped value while `objects` stays untouched. That would hide the clear row, because it is the last element of `objects`. It would also leave `getItem` and `getCount` out of step. Trimming the data itself is cleaner.

The trimming needs care. `subList` returns a view backed by the queried list. `publishResults` later calls `add` on `objects`, and adding to a sublist writes through to the backing list. It also ties `objects` to a list it does not own. So I copy the prefix into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I only copy when a cap is set and the list is longer than it. In every other case the original list object passes through unchanged, exactly as today.

For the API, I add `setMaxHistoryCount(int)` and `getMaxHistoryCount()`, plus a public constant `UNLIMITED` with value 0 as the default. I chose 0 for "no cap" because showing zero history rows would make the drop-down useless. A screen that wants that would simply not attach the adapter. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message.

I avoid a second constructor. The two-argument constructor keeps working and keeps meaning "unlimited", so existing callers see no change.

Filtering runs on a worker thread while the setter is called from the UI thread. So `maxHistoryCount` is `volatile`, and `performFiltering` reads it once into a local. That way the comparison and the `subList` bound use the same value even if the setter races with a filter run.

For the immediate update, the adapter needs to know which constraint produced the current rows. `publishResults` runs on the UI thread and receives the constraint, so it stores it in a new `lastConstraint` field on entry. The setter refilters only if the value actually changed and `objects` is non-null. `objects` is null only before the first filter run, when there is nothing showing to update. It then calls `getFilter().filter(lastConstraint)`.

A null `lastConstraint` is fine. `TextUtils.isEmpty` treats null as empty, so the refilter loads the full history as the original empty-constraint run did. Setting the same value twice does nothing, which avoids a pointless database round trip.

Example one: seven saved entries, empty constraint. Today `objects` ends with seven entries plus the clear row, so `getCount` returns 8. With a cap of 5, `performFiltering` copies the first five, `results.count` is 5, and `publishResults` appends the clear row, giving 6. `notifyDataSetChanged` fires as before.

Example two: a constraint matching three entries with a cap of 5. The list is not longer than the cap, so it passes through as is and `getCount` returns 4, the same as now. The existing comment in `publishResults` about three matches giving four entries stays true.

With no matches, the count is 0 whatever the cap, so `notifyDataSetInvalidated` runs as today. `getView` is untouched. It still draws the last row from the synthetic entry with id -1, because that entry is still appended after the trimmed list.

The file's header comment describes what `performFiltering` loads, so I extend it to mention the optional cap and its default. I add a short comment where the trimming happens explaining why it copies. The note on `results.count` stays accurate, because the count is still read from the list that is handed over.

A test should pin down several things. Seven entries with cap 5 give `getCount` 6, with the last item carrying id -1. Cap `UNLIMITED` gives 8. Three matches with cap 5 give 4. Changing the cap after a filter run refilters with the same constraint and updates the count. Setting the same cap again triggers no refilter. A negative cap throws. The test should also confirm that appending the clear row leaves the list returned by the query unchanged when trimming happened.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter over one user's saved search history. getFilter hands out a single lazily
  * created SearchFilter; performFiltering loads all of userName's entries for an empty constraint,
- * or matching ones through SearchHistory.like, and publishResults installs that list as the
- * adapter's data. When rows were found a clear-history row is appended and a change is signalled;
+ * or matching ones through SearchHistory.like, trimmed to the maximum set with setMaxHistoryCount
+ * (unlimited by default), and publishResults installs that list as the adapter's data. When rows
+ * were found a clear-history row is appended and a change is signalled;
  * with none the data set is invalidated. Before the first filter run the list is null and the
  * adapter reports no rows.
  */
@@ -23,9 +24,13 @@
 import com.garnonia.mo.client.R;
 import com.garnonia.mo.client.module.mofriend.db.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements Filterable{
+	
+	/** Passed to setMaxHistoryCount to list every saved entry; this is the default. */
+	public static final int UNLIMITED = 0;
 	
 	private Context context;
 	
@@ -37,11 +42,40 @@
 	
 	private SearchFilter filter;
 	
+	// Read on the filtering thread, written on the UI thread.
+	private volatile int maxHistoryCount = UNLIMITED;
+	
+	// Constraint of the last published results, used to refilter when the limit changes.
+	private CharSequence lastConstraint;
+	
 	public SearchAdapter(Context context,String userName) {
 		this.context = context;
 		this.userName = userName;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Caps how many saved entries the drop-down lists; the clear-history row is not counted.
+	 * UNLIMITED (the default) lists them all. If results are already showing, the last
+	 * constraint is filtered again so they pick up the new limit.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if(maxHistoryCount < 0){
+			throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+		}
+		if(this.maxHistoryCount == maxHistoryCount){
+			return;
+		}
+		this.maxHistoryCount = maxHistoryCount;
+		
+		if(this.objects != null){
+			getFilter().filter(this.lastConstraint);
+		}
+	}
+	
+	public int getMaxHistoryCount() {
+		return this.maxHistoryCount;
 	}
 
 	@Override
@@ -110,6 +144,13 @@
 				data = SearchHistory.like(context, userName, constraint);
 			}
 			
+			// Keep the first entries in query order. The prefix is copied so publishResults
+			// appends the clear row to a list of its own, not to a view of the query's list.
+			int limit = maxHistoryCount;
+			if(limit != UNLIMITED && data.size() > limit){
+				data = new ArrayList<SearchHistory>(data.subList(0, limit));
+			}
+			
 			results.values = data;
 			// Count is read from the list, so both queries must return a non-null list.
 			results.count = data.size();
@@ -119,6 +160,8 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SearchAdapter.this.lastConstraint = constraint;
+			
 			// The queried list itself receives the extra row; with 3 matches objects holds 4
 			// entries and getCount returns 4.
 			SearchAdapter.this.objects = (List<SearchHistory>)results.values;
